In the settings screen, the "数据版本" row shows the current data version, but tapping it does nothing. Users who want to report a problem through "意见反馈" must read the number off the screen and type it into the email by hand, which is slow and invites typos. Tapping that row should copy exactly the version shown under it to the clipboard and briefly confirm that it was copied. The other rows and the header should behave as they do today, and the header comment should describe the new behaviour.

The settings list is built in onCreateView from one section header and four rows, added in a fixed order. onItemClick turns the adapter position into a row number with getRowInSection and dispatches on it. Row 0 starts PathFragment, row 1 starts RadarFullFragment, and row 3 calls IntentHelper.sendFeedbackEmail. Row 2 has no branch, so a tap on "数据版本" is recognised by the touch listener and then ignored. The header comment says the same: row 2 "does nothing when tapped".

The gap matters because the version matters most when someone sends feedback. The subtitle is String.valueOf(MapFiles.latestVersion), which is the figure a maintainer would want in a report. Reading it off the screen and retyping it is a needless step on a phone. Copying it to the clipboard fits what the row already is: a read-only label whose one useful action is to hand its value on.

I want the copied text to be exactly what the row displays. Reading MapFiles.latestVersion again at tap time would usually give the same value, but latestVersion is probably updated elsewhere once new data arrives. If it changed while this fragment was on screen, the clipboard could then disagree with the subtitle the user just tapped. So onCreateView keeps the string it passes to addItemWithSubtitle in a new field, dataVersion, and the copy uses that field. Subtitle and clipboard then come from one value. The existing comment in onCreateView about call order still holds. I extend it to say that the version row is the one that copies the value shown there.

Another option is to put the version into the feedback email itself, for example in the subject passed to sendFeedbackEmail. That changes a text the feedback path relies on, and it helps only users who send mail from this button. The clipboard route leaves the email call exactly as it is and serves any channel the user prefers. I also leave the numeric dispatch in place instead of switching to named constants. The row numbers are already documented as fixed by call order, and a new branch for 2 follows the same pattern as the branches for 0, 1 and 3.

The copy goes into a small private method, copyDataVersion, placed next to onItemClick. It asks context for the clipboard service, puts a plain-text clip labelled "数据版本" holding dataVersion, and shows a short toast naming the copied version. The context field comes from BaseFragment and is already used for the layout manager and the touch listener, so it is probably an android Context and supports getSystemService. getSystemService can return null, so the method simply returns in that case rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in the existing android block in alphabetical order.

Edge cases. A header tap still produces a negative row, as the comment in onItemClick says, and it matches none of the branches, now including the new one for 2. Rows 0, 1 and 3 dispatch exactly as before. onItemClick runs only after onCreateView has set up the adapter and attached the listener, so dataVersion has been assigned by the time a tap reaches copyDataVersion. On recent Android releases the system shows its own notice when the clipboard changes, so a user may see two confirmations. That is harmless, and our toast still names the version, which the system notice may not.

For an example, suppose MapFiles.latestVersion is 20240115 when the view is built. Today the row reads "数据版本" with subtitle "20240115", and tapping it leaves the clipboard untouched. After the change, the same tap puts "20240115" on the clipboard and shows "已复制数据版本 20240115". Tapping "意见反馈", row 3, opens the feedback email with subject "高铁通 意见反馈" both before and after, and the user can now paste the version into the body.

The header comment at the top of the file must change, because "does nothing when tapped" becomes false. It now says that row 2 copies the version shown in its subtitle to the clipboard. The class Javadoc lists the four rows by name and stays true. newInstance, onBackPressed and the rest of the fragment's surface are untouched, so HomeFragment keeps creating and finding it exactly as it does.

A test should pin down a few things. A tap on the row at position 3, row 2 in the section, leaves a primary clip whose text equals the subtitle string built in onCreateView. A tap on the header leaves the clipboard unchanged. Taps on rows 0, 1 and 3 still reach their fragments or the feedback email and write nothing to the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings list with one header and four rows. A tapped row maps to an action: 0 opens
- * the line map, 1 opens the full-screen radar, 3 sends a feedback email. Row 2 shows the latest
- * data version and does nothing when tapped. Back presses go through handleExit.
+ * the line map, 1 opens the full-screen radar, 2 copies the data version shown in its subtitle to
+ * the clipboard, 3 sends a feedback email. Row 2 shows the latest data version as its subtitle.
+ * Back presses go through handleExit.
  */
 package cn.sytevan.railman.page;
 
 import app.util.IntentHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,9 @@
 public class SettingsFragment extends BaseFragment implements ItemClickTouchListener.ItemClickCallback {
 
     private ExpandableAdapter adapter;
+
+    /** The data version shown as the subtitle of row 2; the same text is copied when it is tapped. */
+    private String dataVersion;
 
     /**
      * The arguments bundle is empty.
@@ -49,9 +57,24 @@
             startFragment(PathFragment.newInstance()); // 线路总图
         } else if (row == 1) {
             startFragment(RadarFullFragment.newInstance()); // 全屏雷达
+        } else if (row == 2) {
+            copyDataVersion(); // 数据版本
         } else if (row == 3) {
             IntentHelper.sendFeedbackEmail(activity, "高铁通 意见反馈"); // 意见反馈
         }
+    }
+
+    /**
+     * Puts the data version shown in row 2 on the clipboard, so it can be pasted into a feedback
+     * email, and confirms with a short toast.
+     */
+    private void copyDataVersion() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据版本", dataVersion));
+        Toast.makeText(context, "已复制数据版本 " + dataVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,8 +93,9 @@
         adapter.addItem("线路总图");
         adapter.addItem("全屏雷达");
         // The order of these calls fixes the row numbers tested in onItemClick; adding or moving a
-        // row means renumbering there.
-        adapter.addItemWithSubtitle("数据版本", String.valueOf(MapFiles.latestVersion));
+        // row means renumbering there. The version row copies exactly the text shown here.
+        dataVersion = String.valueOf(MapFiles.latestVersion);
+        adapter.addItemWithSubtitle("数据版本", dataVersion);
         adapter.addItem("意见反馈");
         RecyclerView list = view.findViewById(R.id.settings_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(context));
